An OLE object embedded directly in the document as base64 inside an office:binary-data child of draw:object-ole is lost today. Reading skips that child, so the object has no bytes and no href, and saving writes an empty draw:object-ole. Such an object should keep its bytes when read and be written back the same way. Callers building new objects should also be able to ask for inline embedding instead of a separate Objects/ entry, through public isInline/setInline accessors. Objects that point at package files, and anything built today, must come out exactly as they do now.

The parser reads draw:filter-name, xlink:href and draw:class-id from the start element. It looks up the bytes in the input file table only when href is present. It then advances the reader event by event until it reaches the end of draw:object-ole. Every child event is thrown away. That is harmless for the usual package layout. ODF also lets draw:object-ole carry its data as an office:binary-data child holding base64 text, with no xlink:href. For such an element, href and buffer both stay null. toString then skips the registration block and the href attributes and produces a bare draw:object-ole element. The embedded object disappears on a read and write round trip.

The skipping loop already visits every event inside the element, so the cheapest correct place to catch the child is inside that loop. When the current event is a start element named binary-data in the office namespace, I read its text with getElementText. The object returned by reader.get() is probably a plain XMLStreamReader, since it already answers isEndElement, getLocalName and next. That call leaves the reader on the child's end element. The loop condition then compares that end element's local name against object-ole, finds a mismatch, and calls next, so the loop still ends where it does today. I decode the text with the MIME decoder from java.util.Base64, which ignores line breaks and indentation inside the text. A producer that wraps long base64 lines therefore still decodes. The decoder can still throw IllegalArgumentException on malformed padding. I turn that into an XMLStreamException, which parse already declares, so callers see the error type they already handle.

Preserving the input is not enough. If toString registered inline bytes in the shared map, the output would change shape. A document with one self-contained element would gain a separate Objects/ file. So the object needs to remember that its bytes came inline and write them back that way. I add a boolean that parse sets when it decodes binary-data, and expose it as isInline and setInline. A caller who creates an object through load can then choose inline embedding too. The default is false, which keeps every existing path unchanged. The constructor that takes a file name and a byte array, for example, still goes through the Objects/ registration.

In toString I compute one local flag that is true only when inline is set and the buffer holds at least one byte. When the flag is true, I skip the shared-map block entirely and leave out the xlink attributes. The element then gets an office:binary-data child with the base64 of the buffer instead of being self-closed. I encode with the basic encoder, which produces a single line with no breaks. That is valid xsd:base64Binary and cannot introduce characters that would need XML escaping. When inline is set but the buffer is null or empty, the flag is false and the old behaviour applies: href stays as parsed and is written as before. This matches the existing rule that an empty array counts as no data. Filter and class-id are written in the same order and with the same escaping in both shapes.

I considered folding the inline case into the href attribute handling, for instance by clearing href before writing. Doing that would throw away a parsed href that a caller might still rely on after switching inline off again. Skipping the href output only while the bytes go inline keeps the field intact. The flag also keeps the shared map free of arrays that nothing refers to. Registering them anyway would make the package writer emit orphan files.

Inline data has no path, so parse leaves fileName null. If a caller later turns inline off, toString would build "Objects/null". To avoid that, parse assigns a neutral name, "oleObject", when it finds binary-data and no name is known yet. If an href was also present, its name wins. A binary-data child after an href is not expected by the format. If one does appear, its bytes replace those found through href, because the element carries them explicitly.

clone copies every field this class declares, so it must copy the new flag too. Otherwise a cloned inline object would silently switch to package storage. Several comments need to match the new behaviour. The header says toString always places bytes in the shared map. The href field comment says toString overwrites href whenever there are bytes. The comment before the attribute block explains only the no-bytes case. All three need the inline exception stated.

For an example, take an element containing office:binary-data with the text "Ag==" and no attributes. Under the present code, parse leaves buffer and href null, and toString returns "<draw:object-ole/>". Under the new code, parse sets buffer to the single byte 2, inline to true and fileName to "oleObject". toString returns "<draw:object-ole><office:binary-data>Ag==</office:binary-data></draw:object-ole>" and puts nothing into the shared map.

A second example is an object constructed from "data.bin" and the byte array holding 2, as the read test builds it. With inline at its default of false, toString still registers the array and probably writes xlink:href="Objects/data.bin" with the three fixed xlink attributes, exactly as now. After setInline(true), the same object writes the binary-data form and leaves the map alone.

Tests should pin down several things. Parsing an inline element yields the decoded bytes and isInline true. Base64 split across lines decodes to the same bytes. A round trip through toString reproduces the binary-data child without an href. The shared map stays unchanged in that case. Invalid base64 raises an XMLStreamException. For a default object, output is unchanged. A clone keeps the flag.

@@ -3,7 +3,9 @@
  * element that points at them. The bytes come from the input package through parse, or from a
  * file, a stream or an array through the load overloads, and the save overloads can write them
  * out. toString places the bytes in the shared OLE object map under an Objects/ path and rewrites
- * href to that path. It reuses the key when the same array is already registered.
+ * href to that path. It reuses the key when the same array is already registered. Bytes read from
+ * an office:binary-data child, or any bytes once inline is set, are instead written back as base64
+ * inside the element, without an href and without touching the shared map.
  */
 package com.syterel.office.odf.drawing;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -37,10 +40,15 @@
     private String filter;
     /**
      * Path as parsed; toString overwrites it with the registered Objects/ path whenever there are
-     * bytes.
+     * bytes and inline is off.
      */
     private String href;
     private String classId;
+    /**
+     * True when the bytes are embedded as base64 in an office:binary-data child instead of a
+     * separate Objects/ entry. parse sets it when it finds such a child.
+     */
+    private boolean inline;
 
     public OleObject() {
 
@@ -182,8 +190,25 @@
         }
 
         // Skips every event up to the end of this draw:object-ole element, so the caller continues
-        // after it.
+        // after it. An office:binary-data child carries the bytes inline as base64; they replace
+        // any bytes found through href, and inline is set so toString writes them back the same way.
         while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals(startNamespaceURI))) {
+            if (reader.get().isStartElement() && "binary-data".equals(reader.get().getLocalName()) && "urn:oasis:names:tc:opendocument:xmlns:office:1.0".equals(reader.get().getNamespaceURI())) {
+                String data = reader.get().getElementText();
+
+                try {
+                    buffer = Base64.getMimeDecoder().decode(data);
+                } catch (IllegalArgumentException e) {
+                    throw new XMLStreamException("Invalid office:binary-data content.", e);
+                }
+
+                inline = true;
+
+                if (fileName == null) {
+                    fileName = "oleObject";
+                }
+            }
+
             reader.get().next();
         }
     }
@@ -216,13 +241,16 @@
         clone.filter = filter;
         clone.href = href;
         clone.classId = classId;
+        clone.inline = inline;
 
         return clone;
     }
 
     @Override
     public String toString() {
-        if (buffer != null && buffer.length > 0) {
+        boolean binaryData = inline && buffer != null && buffer.length > 0;
+
+        if (!binaryData && buffer != null && buffer.length > 0) {
             // With fileName "data.bin" the first candidate is "Objects/data.bin", passed through
             // Util.replaceFileNameEscapeCharacters.
             href = "Objects/" + fileName;
@@ -257,13 +285,14 @@
         }
 
         // Without bytes, href stays as parsed, so the element can still point at the input path.
+        // When the bytes are written inline, href is kept but not written.
         String attributes = "";
 
         if (filter != null) {
             attributes += " draw:filter-name=\"" + Util.encodeEscapeCharacters(filter) + "\"";
         }
 
-        if (href != null) {
+        if (href != null && !binaryData) {
             attributes += " xlink:href=\"" + Util.encodeEscapeCharacters(href) + "\"";
             attributes += " xlink:type=\"simple\"";
             attributes += " xlink:show=\"embed\"";
@@ -274,6 +303,10 @@
             attributes += " draw:class-id=\"" + Util.encodeEscapeCharacters(classId) + "\"";
         }
 
+        if (binaryData) {
+            return "<draw:object-ole" + attributes + "><office:binary-data>" + Base64.getEncoder().encodeToString(buffer) + "</office:binary-data></draw:object-ole>";
+        }
+
         return "<draw:object-ole" + attributes + "/>";
     }
 
@@ -308,4 +341,16 @@
     public void setClassId(String classId) {
         this.classId = classId;
     }
+
+    public boolean isInline() {
+        return inline;
+    }
+
+    /**
+     * When true and there are bytes, toString embeds them as base64 in an office:binary-data child
+     * instead of registering them under an Objects/ path.
+     */
+    public void setInline(boolean inline) {
+        this.inline = inline;
+    }
 }
